In NutritionPlanEntryPointsViewModel, several rules are written out more than once. Turning a recorded time into a local day, filing an action under its day key, finding the program's actions and finding a recorded action for a day are all repeated. The reward check nests the same bonus search and average reload in several branches. A change to one copy can easily miss the others, and the reward outcomes are hard to read. Please have each rule stated once and the reward decision readable at a glance. Day lists, points, bonuses, notifications and public methods must behave exactly as before.

The awkwardness here is repetition of small rules rather than a wrong result. The conversion from epoch milliseconds to a local day, with Instant.ofEpochMilli, atZone(ZoneId.systemDefault()) and toLocalDate, stands in createDateList, createGroupsByDate and addToGroupByDate. These three must agree, because the day list and the groups meet through the same Int keys. If one of them used a different zone, an action recorded near midnight would be filed under a key that the selected day does not match.

The second repeated rule is the path to the program's actions. The chain nutritionPlan.value?.nutritionProgram?.actions is written in checkRewardsAndNotify twice, in getRewardForType and in calcPointsForCurrentDate. deleteNutritionPlanAction follows the same path through getter calls. Each place then deals with a missing plan or program in its own way: an emptyList fallback in one, a null list with a return@filter in another.

The reward check is the hardest part to read. It has an outer null test, a let with an elvis fallback, and then two branches that each search the day for the bonus under a different name, checkedReward and notCheckedReward. The call to getAverageForActiveNutritionPlan appears three times. There are really only a few outcomes: the action is unknown, the type has no bonus, a bonus must be created, a bonus must be deleted, or only the average is reloaded.

I want to put the shared lookups next to getCurrentDate in the helper region. getLocalDate does the time conversion, getProgramActions returns the program's actions or an empty list, and findProgramAction matches a recorded action to its program action. findProgramAction takes the whole NutritionPlanActionV1Dto rather than an id, so the comparison stays it.id == planAction.actionId, just as both callers write it now.

In createDateList the nested null tests for the plan and its startTime collapse into one safe-call chain that falls back to 0. The loop can derive each day from today and the offset instead of changing a date variable. With a plan that started 3 days ago, the present lines give weekDuration 3 and add four keys, from today back to the start. The new lines compute Math.min(3, 6), which is also 3, and offsets 0 to 3 give the same four keys in the same order. A start 20 days ago is capped at 6 in both and gives seven keys.

A start date in the future is worth checking, because the day difference is then negative. If the plan starts tomorrow, weekDuration is -1 and the range 0..-1 is empty, so no key is added. That holds for the present lines and for the new ones. It is a questionable outcome, but changing it would be a behaviour change and does not belong in this work.

For grouping, createGroupsByDate and addToGroupByDate both check for the key, insert an empty list and then append. I prefer one addToGroup that uses getOrPut, called by both. I considered groupByTo for the bulk case, but it would leave the single-action case with its own version of the rule, which is the duplication I want to remove. Insertion order within a day is unchanged, since each action is still appended in turn.

The null map in addToGroupByDate needs care. If the groups have never been loaded, nothing is added, yet the assignment to nutritionPlanActions.value still runs and publishes null. I keep that assignment as it is and guard only the insertion. The existing comment calls the set a no-op, which is not quite right because setting a LiveData notifies its observers, so I reword it.

For the reward check I return early when the action is not in the program, and reload the average and return when the type has no bonus. After that, hasAllActions and recordedReward are computed once, and a when expression names the outcomes. A complete set without a bonus stages the text and creates the bonus, an incomplete set with a bonus deletes it, and everything else reloads the average. The bonus text is still staged before createReward is called, which matters because the message is probably published only after a later average reload.

Take a program with MEAL actions 1, 2 and 3 and bonus 10, and a selected day holding 1, 2 and 3. At present the filtered size is 3, which equals actionIds.size, checkedReward is null and createReward runs. In the new form the count is 3, recordedReward is null, and the first when branch calls createReward as well. If action 3 is then removed while bonus 10 is still recorded, the count is 2 against 3, so both forms call deleteReward with that recorded bonus.

The comparison counts recorded entries, not distinct ids, so recording the same action twice would count twice. Replacing filter followed by size with count keeps that exactly. I do not switch to a set of ids, because that would change when a bonus is granted. The action ids still come only from program actions of the same type, so the bonus itself does not count towards the set.

In getRewardForType the two find calls differ only in the id, 9 for DDD and 10 for MEAL. The when can select just the id and return null for other types, with a single search for a BONUS action having that id. In calcPointsForCurrentDate an empty id list replaces the null list. With no program, every recorded action was rejected by return@filter false, and now it is rejected because contains on an empty list is false, so the sum is 0 either way.

inGroup and fromGroup run the same search over the same day, and one only tests the result for null. Letting inGroup ask fromGroup states the search once. Both stay public with their signatures, and so do the other public methods. The fragment calls getActiveNutritionPlan, createNutritionPlanAction, deleteNutritionPlanAction and getActionsFromCurrentDate, and none of those calls needs to change.

Tests should pin the behaviour rather than the helpers, probably with a fake repository and LiveData running synchronously. The useful cases are four keys for a plan started 3 days ago and seven for one started 20 days ago, two actions on one day landing in one group, and points of 0 without a program. For rewards, I would cover each outcome: bonus created once on completion, bonus deleted when the set breaks, average reloaded when nothing changes or the type has no bonus, and no reload for an action missing from the program.

@@ -104,30 +104,16 @@
     private fun createDateList() {
         dates.clear()
         // today and up to six previous days, back to the plan start
-        var date = LocalDate.now()
-        val loadedPlan = nutritionPlan.value
-        val recordTime = if (loadedPlan != null) {
-            loadedPlan.startTime
-        } else {
-            null
-        }
+        val today = LocalDate.now()
         // Trace: plan started 3 days ago gives 3, so the loop adds 4 keys from today back to the
         // start; started 20 days ago gives min(20, 6) = 6, so 7 keys; no plan gives 0, so only
         // today.
-        val weekDuration = if (loadedPlan != null && recordTime != null) {
-            val startRecordTimeDateTime = Instant.ofEpochMilli(recordTime)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-            val today = date
-            val weekDays = ChronoUnit.DAYS.between(startRecordTimeDateTime, today).toInt()
-            Math.min(weekDays, 6)
-        } else {
-            0
-        }
+        val weekDuration = nutritionPlan.value?.startTime?.let { startTime ->
+            Math.min(ChronoUnit.DAYS.between(getLocalDate(startTime), today).toInt(), 6)
+        } ?: 0
 
         for (offset in 0..weekDuration) {
-            dates.add(getFormattedKey(date))
-            date = date.minusDays(1)
+            dates.add(getFormattedKey(today.minusDays(offset.toLong())))
         }
         // Rebuilding the list always jumps the selection back to today.
         currentIndex.value = 0
@@ -202,6 +188,18 @@
     }
 
     private fun getCurrentDate(): Int = dates[currentIndex.value!!]
+
+    /**
+     * Empty when the plan, its program or the program's actions are absent.
+     */
+    private fun getProgramActions(): List<NutritionActionV1Dto> =
+            nutritionPlan.value?.nutritionProgram?.actions ?: emptyList()
+
+    private fun findProgramAction(planAction: NutritionPlanActionV1Dto): NutritionActionV1Dto? =
+            getProgramActions().find { it.id == planAction.actionId }
+
+    private fun getLocalDate(millis: Long): LocalDate =
+            Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     private fun getFormattedKey(date: LocalDate): Int = date.format(DateTimeFormatter.ofPattern(DATE_TIME_FORMATTER_PATTERN)).toInt()
     // endregion
@@ -282,27 +280,26 @@
     private fun createGroupsByDate(content: List<NutritionPlanActionV1Dto>) {
         val map : MutableMap<Int, MutableList<NutritionPlanActionV1Dto>> = mutableMapOf()
         content.forEach { action ->
-            val d: LocalDate = Instant.ofEpochMilli(action.recordTime).atZone(ZoneId.systemDefault()).toLocalDate()
-            val key = getFormattedKey(d)
-            if(!map.containsKey(key)) {
-                map[key] = mutableListOf()
-            }
-            map[key]?.add(action)
+            addToGroup(map, action)
         }
         nutritionPlanActions.value = map
+    }
+
+    /**
+     * Files the action under the local day of its recordTime, starting that day's list if needed.
+     */
+    private fun addToGroup(map: MutableMap<Int, MutableList<NutritionPlanActionV1Dto>>, action: NutritionPlanActionV1Dto) {
+        val key = getFormattedKey(getLocalDate(action.recordTime))
+        map.getOrPut(key) { mutableListOf() }.add(action)
     }
 
     private fun addToGroupByDate(nutritionPlanAction: NutritionPlanActionV1Dto) {
         val map = nutritionPlanActions.value
-        val d: LocalDate = Instant.ofEpochMilli(nutritionPlanAction.recordTime).atZone(ZoneId.systemDefault()).toLocalDate()
-        val key = getFormattedKey(d)
-
-        // If the groups were never loaded the map is null, and every step here including the set
-        // becomes a no-op.
-        if(!(map?.containsKey(key) == true)) {
-            map?.set(key, mutableListOf())
-        }
-        map?.get(key)?.add(nutritionPlanAction)
+        // If the groups were never loaded the map is null, so nothing is added and the set below
+        // only publishes null again.
+        if (map != null) {
+            addToGroup(map, nutritionPlanAction)
+        }
         // Setting the same map instance again notifies observers of the in-place change.
         nutritionPlanActions.value = map
     }
@@ -357,9 +354,7 @@
             actionLoadingStatus.value = LoadingStatus.LOADING
             // The title is looked up before the request for tracking and falls back to an empty
             // string when the action is not in the program.
-            val actionName = nutritionPlan.value?.getNutritionProgram()?.getActions()?.find {
-                it.id == planAction.getActionId()
-            }?.getTitle() ?: ""
+            val actionName = findProgramAction(planAction)?.getTitle() ?: ""
             // The removal happens locally before the reward check, so the day no longer counts as
             // complete.
             repository.deleteNutritionPlanAction(planAction, onLoaded = {
@@ -417,41 +412,31 @@
      * 3 == 3 and adds the bonus.
      */
     private fun checkRewardsAndNotify(nutritionPlanAction: NutritionPlanActionV1Dto) {
-        val currentNutritionPlanAction = nutritionPlan.value?.nutritionProgram?.actions?.find {
-            it.id == nutritionPlanAction.actionId
-        }
-        if (currentNutritionPlanAction != null) {
-            val action = currentNutritionPlanAction.type
-            val rewardForType = getRewardForType(action)
-            rewardForType?.let {
-                val actionIds: List<Long> = nutritionPlan.value?.nutritionProgram?.actions
-                        ?.filter { it.type == currentNutritionPlanAction.type }
-                        ?.map { it.id } ?: emptyList()
-                val actionsFromCurrentDate = getActionsFromCurrentDate()
-                val hasAllActions = actionsFromCurrentDate.filter { actionIds.contains(it.actionId) }.size == actionIds.size
-                if (hasAllActions) {
-                    val checkedReward = actionsFromCurrentDate.find { it.actionId == rewardForType.id }
-                    if (checkedReward == null) {
-                        if (currentNutritionPlanAction.getTitleStringRes() != 0) {
-                            notificationString = getNotificationStringForActionWithBonus(currentNutritionPlanAction, rewardForType)
-                        }
-                        createReward(rewardForType)
-                    } else {
-                        getAverageForActiveNutritionPlan()
-                    }
-                } else {
-                    val notCheckedReward = actionsFromCurrentDate.find { it.actionId == rewardForType.id }
-                    if (notCheckedReward != null) {
-                        deleteReward(notCheckedReward)
-                    } else {
-                        getAverageForActiveNutritionPlan()
-                    }
+        // An action id missing from the program triggers no average reload, so no message is
+        // emitted.
+        val programAction = findProgramAction(nutritionPlanAction) ?: return
+        val reward = getRewardForType(programAction.type)
+        if (reward == null) {
+            getAverageForActiveNutritionPlan()
+            return
+        }
+
+        val actionIds: List<Long> = getProgramActions()
+                .filter { it.type == programAction.type }
+                .map { it.id }
+        val actionsFromCurrentDate = getActionsFromCurrentDate()
+        val hasAllActions = actionsFromCurrentDate.count { actionIds.contains(it.actionId) } == actionIds.size
+        val recordedReward = actionsFromCurrentDate.find { it.actionId == reward.id }
+
+        when {
+            hasAllActions && recordedReward == null -> {
+                if (programAction.getTitleStringRes() != 0) {
+                    notificationString = getNotificationStringForActionWithBonus(programAction, reward)
                 }
-            } ?: getAverageForActiveNutritionPlan()
-        } else {
-            // An action id missing from the program triggers no average reload, so no message is
-            // emitted.
-            return
+                createReward(reward)
+            }
+            !hasAllActions && recordedReward != null -> deleteReward(recordedReward)
+            else -> getAverageForActiveNutritionPlan()
         }
     }
 
@@ -469,20 +454,19 @@
      * has no such bonus.
      */
     private fun getRewardForType(type: NutritionActionType): NutritionActionV1Dto? {
-        val bonuses = nutritionPlan.value?.nutritionProgram?.actions?.filter { it.type == NutritionActionType.BONUS }
-        return when (type) {
-            NutritionActionType.DDD -> bonuses?.find { it.id == 9L }
-            NutritionActionType.MEAL -> bonuses?.find { it.id == 10L }
-            else -> null
-        }
+        val rewardId = when (type) {
+            NutritionActionType.DDD -> 9L
+            NutritionActionType.MEAL -> 10L
+            else -> return null
+        }
+        return getProgramActions().find { it.type == NutritionActionType.BONUS && it.id == rewardId }
     }
 
     /**
      * day is a key in the yyyyMMdd Int form.
      */
     fun inGroup(nutritionAction: NutritionActionV1Dto, day: Int): Boolean {
-        val fromGroup = nutritionPlanActions.value?.get(day)?.find { it.actionId == nutritionAction.id }
-        return fromGroup != null
+        return fromGroup(nutritionAction, day) != null
     }
 
     fun fromGroup(nutritionAction: NutritionActionV1Dto, day: Int): NutritionPlanActionV1Dto? {
@@ -497,10 +481,10 @@
 
     private fun calcPointsForCurrentDate() {
         // Only actions whose id belongs to the plan's program add points; with no program actions
-        // ids is null and the sum is 0.
-        val ids = nutritionPlan.value?.nutritionProgram?.actions?.map{it.id}
-        pointsCurrentDate.value =  getActionsFromCurrentDate()
-                .filter { ids?.contains(it.actionId) ?: return@filter false }
+        // ids is empty and the sum is 0.
+        val ids = getProgramActions().map { it.id }
+        pointsCurrentDate.value = getActionsFromCurrentDate()
+                .filter { ids.contains(it.actionId) }
                 .sumBy { it.points }
     }
 
